The remove-ad dialog covers the whole screen with a 0.88 dim, and its code gives no transition in either direction. The content and the dim are set at full strength at once, and the close button removes both immediately, which is harsh for something this dark and large. The content and the dim should fade in together when the dialog first opens, and fade out together before it goes away, whether the user taps the close button or presses Back. A dialog recreated after rotation should not replay the opening fade, and purchase taps during the closing fade should be ignored.

The window gets its dim from a single `setDimAmount(0.88f)` call in `onCreateView`, so the dark layer has its final strength before the dialog is shown. The close button's listener calls `dismiss()` directly, so the content and the dim go away together with the window. Whatever window animation the theme supplies is outside this code, and nothing here coordinates the content with the dim. On a window that fills the screen, that makes both ends abrupt.

I want one fade that drives both layers. If I animated only the view's alpha, the content would vanish over a screen that is still at 0.88, and the darkness would then drop in one step. `fadeTo` therefore animates the alpha of the root view and uses the animator's update listener to set the dim to `DIM_AMOUNT * content.alpha`. A window animation style would be the obvious alternative, but it needs resource files, and it gives me no point at which to stop purchase taps while the dialog is closing. The cost of my approach is a window attribute update on each frame, which I accept for a fade of 200 ms.

Opening depends on `savedInstanceState`. When it is null, `onViewCreated` sets the alpha and the dim to zero and starts the fade towards 1. When it is not null, the user already had the dialog open, so the view keeps its normal alpha and the dim stays at the value set in `onCreateView`. Rotating the device therefore does not make the dialog blink.

Back needs separate handling, because the dialog's default Back behaviour closes it without passing through the close button's listener. A key listener on the dialog catches the release of `KEYCODE_BACK` and starts the same closing fade. It does so only if the event is not canceled and the fragment is cancelable, so a host that turns cancelling off still gets a dialog that Back does not close. Where the system delivers Back through its newer callback mechanism instead of key events, the listener probably never runs, and the dialog then closes at once as it does today.

A closing fade opens a period in which the user can still act. `isClosing` makes a second tap or a Back press during that period do nothing, and the purchase button stops being clickable so that it cannot start its work from a dialog that is about to disappear. I prefer this to making the whole window untouchable, because touches would then reach the screen underneath.

The delay also affects the fragment's lifecycle. If the user leaves the app during the fade, the state may already be saved when the fade ends, and `dismiss()` would then throw. The end action therefore calls `dismissAllowingStateLoss()`. If the view is destroyed first, for example by rotation, the end action must not run on a detached fragment, so `onDestroyView` cancels the animator, and a cancelled `ViewPropertyAnimator` skips its end action. The recreated dialog is then fully open and has to be closed again, which I consider acceptable. `onDestroyView` also resets `isClosing`, because a host may show the same fragment instance again, and a stale flag would leave it impossible to close from its own button.

Take a tap on the close button with the dialog fully open. Under the present lines the listener calls `dismiss()` during that click, with the alpha at 1 and the dim at 0.88. Under the new lines the alpha runs from 1 to 0, so the dim is 0.44 when the alpha is 0.5 and 0 at the end, and only then is the dialog dismissed. On a first opening, the dim starts at 0 where it is 0.88 today, and it reaches 0.88 when the alpha reaches 1.

A test should pin down that the dialog is still showing immediately after the close tap and gone once the fade has finished, and that Back gives the same result. It should also check that a recreated dialog starts with alpha 1, that destroying the view during the closing fade does not crash, and that an instance shown a second time can still be closed. With animations disabled on the device, the fade should end almost at once and the dialog should still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog. onCreateView first sets up the window with no title, a transparent
  * background, 0.88 dim, zero padding and match-parent size, and then inflates the layout.
- * onViewCreated wires a close button that dismisses the dialog. The other button logs a click
+ * onViewCreated fades the content and the dim in on the first opening, and wires a close button
+ * that, like the Back key, fades both out and then dismisses. The other button logs a click
  * event and creates a BillingRemoveAdCallback for a fixed product id.
  */
 package com.camera.photoeditor.billing.view
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,7 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window?.setDimAmount(0.88f)
+        dialog!!.window?.setDimAmount(DIM_AMOUNT)
         dialog!!.window?.decorView?.setPadding(0, 0, 0, 0)
         val params: WindowManager.LayoutParams? = dialog!!.window?.attributes
         // Match-parent in both directions makes the window fill the screen; the attributes are
@@ -45,8 +47,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated dialog was already open, so only the first opening fades in.
+        if (savedInstanceState == null) {
+            view.alpha = 0f
+            dialog!!.window?.setDimAmount(0f)
+            fadeTo(view, 1f)
+        }
         view.findViewById<Button>(R.id.remove_ad_dialog_close_btn).setOnClickListener {
-            dismiss()
+            fadeOutAndDismiss(view)
+        }
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (backReleased && !event.isCanceled && isCancelable) {
+                fadeOutAndDismiss(view)
+            }
+            backReleased
         }
         view.findViewById<Button>(R.id.remove_ad_button).setOnClickListener {
             FlurryAgent.logEvent("Remove_Ad_Pro_Alert_Free_Trial_Click", emptyMap<String, String>())
@@ -62,8 +77,38 @@
     }
 
 
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, which must not run on a detached fragment.
+        view?.animate()?.cancel()
+        // The same instance may be shown again.
+        isClosing = false
+        super.onDestroyView()
+    }
+
+    private var isClosing = false
+
+    private fun fadeOutAndDismiss(content: View) {
+        if (isClosing) return
+        isClosing = true
+        content.findViewById<Button>(R.id.remove_ad_button).isClickable = false
+        // The state may be saved during the fade, after which dismiss() would throw.
+        fadeTo(content, 0f) { dismissAllowingStateLoss() }
+    }
+
+    // Fades the content and keeps the window dim in proportion to the content's alpha.
+    private fun fadeTo(content: View, alpha: Float, onEnd: () -> Unit = {}) {
+        val window = dialog?.window
+        content.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            .setUpdateListener { window?.setDimAmount(DIM_AMOUNT * content.alpha) }
+            .withEndAction(onEnd)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val DIM_AMOUNT = 0.88f
+        private const val FADE_DURATION_MS = 200L
     }
 
 
